When a guide's header lacks the chapter, chapter-section or url-key attribute, the page URL comes out with a literal "null" segment, such as "Basics/null/intro". Such a link still looks valid and quietly points nowhere. The failure should be reported at once, and it should name the missing attribute.

getDocumentHeaderURL builds the page path by appending three header values to a StringBuilder. The first is chapter. The second is chapter-section-url if that key is present, and chapter-section otherwise. The third is url-key. Each value comes from the header's attribute map, and StringBuilder.append(Object) turns a null into the text "null". A header with chapter "Basics" and url-key "intro" but no section attribute gives "Basics/null/intro" today. A header with no url-key gives "Basics/Getting Started/null". The guide service probably stores that string as the document's link, so a typo in one header attribute becomes a broken page with no sign of where it came from.

I want a missing attribute to stop the URL build and name the attribute that caused it. A small helper can look up a key and throw IllegalArgumentException when the value is null. getDocumentHeaderURL then uses that helper for every segment. I prefer this to falling back to a placeholder segment or skipping the segment. Either of those still produces a URL that resolves to nothing. Skipping a segment would also change the path's shape, and it could collide with another page. The exception message includes the key name and the expected chapter/chapter-section/url-key format, so an author knows which header line to fix.

The containsKey rule for chapter-section-url stays as it is. If that key exists, its value is used, and chapter-section is never consulted. The only difference is that a present but null chapter-section-url now throws instead of producing "null". When the key is absent, chapter-section is required as before. Headers with all three attributes build the same string as today, so "Basics/Getting Started/intro" and "Basics/getting-started/intro" are unchanged. The comment that promises "null" text for missing attributes is now false, so it has to change.

A test should build a header whose attributes lack url-key and assert that getDocumentHeaderURL throws IllegalArgumentException with "url-key" in the message. A second test should confirm that a complete header still returns the same path as before.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Returns the header attribute for the given key, failing with the key's name when it has no
+     * value so that a broken page URL is not silently produced.
+     */
+    protected Object getRequiredHeaderAttribute(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Document header is missing the '" + key
+                    + "' attribute needed to build the page URL (format: chapter/chapter-section/url-key)");
+        }
+        return value;
+    }
+
+    /**
      * Generates the url that all documentation pages will have. Will combine the header attributes to
      * create this url.
      *
@@ -229,21 +242,22 @@
     public String getDocumentHeaderURL(DocumentHeader header) {
         // Example: chapter "Basics", chapter-section "Getting Started" and url-key "intro" give
         // "Basics/Getting Started/intro". If chapter-section-url "getting-started" is also
-        // present, the result is "Basics/getting-started/intro". A missing attribute is appended
-        // as the text "null" by StringBuilder.append(Object).
+        // present, the result is "Basics/getting-started/intro". A missing attribute causes an
+        // IllegalArgumentException naming the attribute instead of a "null" URL segment.
         StringBuilder urlBuilder = new StringBuilder();
         Map<String, Object> attributes = header.getAttributes();
-        urlBuilder.append(header.getAttributes().get(getDefaultDocumentChapterKey()));
+        urlBuilder.append(getRequiredHeaderAttribute(attributes, getDefaultDocumentChapterKey()));
         urlBuilder.append("/");
-        // This is a key-presence check, so the section URL attribute wins whenever the key exists,
-        // whatever its value.
+        // This is a key-presence check, so the section URL attribute wins whenever the key exists;
+        // its value must then be set.
         if (attributes.containsKey(BroadleafAsciiDocService.getDefaultDocumentSectionUrlKey())) {
-            urlBuilder.append(header.getAttributes().get(BroadleafAsciiDocService.getDefaultDocumentSectionUrlKey()));
+            urlBuilder.append(getRequiredHeaderAttribute(attributes,
+                    BroadleafAsciiDocService.getDefaultDocumentSectionUrlKey()));
         } else {
-            urlBuilder.append(header.getAttributes().get(getDefaultDocumentSectionKey()));
+            urlBuilder.append(getRequiredHeaderAttribute(attributes, getDefaultDocumentSectionKey()));
         }
         urlBuilder.append("/");
-        urlBuilder.append(header.getAttributes().get(getDefaultDocumentUrlKey()));
+        urlBuilder.append(getRequiredHeaderAttribute(attributes, getDefaultDocumentUrlKey()));
         return urlBuilder.toString();
     }
 
